The teardown only holds when a test passes. The live test leaves its engine, destroys the live manager and takes its TRTC teacher out of the room only in its last lines. The playback test stops the timer only at its end. If any wait in either test times out, the joined engine, the teacher in room 7001, the live manager's handlers or a ticking timer carry into the following tests. That contradicts the promise that each test starts with empty singletons. A failed test should be cleaned up as fully as a passing one, so that one failure cannot cause others.

The class keeps its shared state in SDK singletons, and `leave()` is the `@After` method meant to empty them. Its comment says it runs whether or not a test reached each manager, so every singleton the tests touch is empty for the next test. The calls under that comment destroy the room manager, recycle the signal, IM, playback-timer and playback managers, release the global configurator, and disconnect the MQTT teacher if it is connected. The live manager is missing from that list. The TRTC teacher is missing too, and so is stopping the playback timer.

The live test handles these itself. After the teacher leaves it calls `engine.leave()` and `GslLiveManager.getInstance().destroy()`, and a comment admits this is done there because `leave()` does not reset the live manager. The TRTC teacher from `teacherInTrtcRoom(7001)` lives in a local variable and only gets `exitRoom()` after the video wait and the remote-view assertion. The playback test calls `IGslPlaybackTimer.Companion.stop()` as its final statement.

This works only when everything before those lines passes. `waitFor` fails by throwing, and an `assertTrue` does the same. Anything after the throw never runs. Take a timeout on "the teacher's video": the wait for "11900004 true" throws. The student's engine stays joined to the room that the join param describes. The teacher 11900004 stays in TRTC room 7001. `GslLiveManager` keeps the `IGslLiveEventHandler` the test registered. `leave()` then destroys the room manager and the others but leaves all three alone. With the new lines, a failure at that same wait still ends with the teacher out of the room, the engine left and the live manager destroyed, before the room manager goes.

The playback test has the same problem. If "the later line" times out after `start()`, `stop()` is never called. `leave()` recycles the timer, but nothing in these lines shows that recycling stops a running ticker. A timer that keeps posting ticks to the main looper could deliver chat or scene callbacks into whatever the next test registers.

I also considered wrapping each test body in try/finally. That repeats the teardown in every test that needs it. It also splits the cleanup across the file, although the header already promises that `leave()` resets each manager afterwards. Moving the teardown into `leave()` makes that promise true in one place, and the ordering is easier to check there.

`leave()` cannot blindly call everything, though. `GslLiveManager.getInstance().destroy()` on a manager that no test initialised, `leave()` on an engine that never joined, or `exitRoom()` on a TRTC client that never entered: none of these is proven harmless. The MQTT teacher already faces this, and `leave()` handles it by checking `teacher != null && teacher.isConnected()`.

I take the same approach with instance fields that record how far a test got. One field holds the TRTC teacher, one holds the live engine once it has been told to join, and one flag records that the live manager was touched. JUnit builds a fresh instance for each test, so the fields start as null and false without any explicit reset.

The live flag is set before `registerLiveEventHandler`. From that point the singleton holds the test's handler, and a failure in `init` or in the "the live resources" wait still leaves that handler behind. `destroy()` is probably what clears it, since the test already relies on `destroy()` as its cleanup. The engine field is set right after `engine.join(...)`. Join is asynchronous, so a later failure can still leave a half-joined engine, and leaving it is exactly what the test's own teardown did. The local `engine` stays because the anonymous handler captures it and needs it to be effectively final.

The TRTC teacher goes straight into its field. That also removes the local `teacher` that shadowed the MQTT `teacher` field, which is easy to misread in a file where `teacher` otherwise always means the broker client.

The teacher's `exitRoom()` is part of what the test checks, because it must produce "offline 11900004". So it stays in the test. Right after it, the field is set back to null so that `leave()` does not call `exitRoom()` on it a second time. That assignment comes before the "the teacher leaving" wait, so a timeout there does not lead to a second exit.

The engine's `leave()` and the manager's `destroy()` were cleanup rather than checks, so they leave the test body. Its comment about doing them there, which would become false, goes with them.

The playback test follows the same pattern. A flag is set right after `start()`, `leave()` calls `stop()` when the flag is set, and the trailing `stop()` in the test goes. No assertion moves or weakens.

Order within `leave()` matters. Before this change, a passing live test ran `engine.leave()` and then `destroy()` on the live manager, and only afterwards did `leave()` destroy the room manager. A passing playback test stopped the timer before `leave()` recycled it. I keep both orders by putting the new teardown at the top of `leave()`: exit the teacher, leave the engine, destroy the live manager, stop the timer, then the existing calls unchanged. Taking the teacher out first matches the passing path too, since there it exited well before the engine left.

For tests that never touch these objects, every new guard is false or null and `leave()` does exactly what it did before. I also rewrite the comment at the top of `leave()` so it names what it now stops and says it covers tests that failed part-way. The class header's sentence about `leave()` gets the same qualification.

To pin this down, the existing tests have to keep passing with identical checks, and each one's teardown now runs on every path. A deliberate failure injected into the live test after the join should leave the next test's login unaffected. I can reason about that but will not count on it without running it. The remaining risk is that `stop()` or `destroy()` throws when called after a partial start. If so, `leave()` would stop before the room teardown. But these are the same calls, in the same order, that the passing path already makes, so I accept that risk rather than wrapping each call.

@@ -5,7 +5,7 @@
  * Handlers registered in the tests write short strings into events or into local lists, which the
  * test thread polls through waitFor, so every list shared with a callback is copy-on-write. Each
  * test logs in before it uses the signal, IM, live or playback managers, and leave() resets each
- * of them afterwards.
+ * of them afterwards, also after a test that failed part-way.
  */
 package com.callerex.gsl;
 
@@ -69,11 +69,34 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final List<String> teacherReceived = new CopyOnWriteArrayList<>();
     private MqttClient teacher;
+    /** The live test's teacher in its TRTC room, until it exits; leave() takes it out otherwise. */
+    private TRTCCloud trtcTeacher;
+    /** The live test's engine once it was told to join; leave() leaves its room. */
+    private IGslLiveEngine liveEngine;
+    /** Set once a test has handed the live manager a handler; leave() then destroys the manager. */
+    private boolean liveInitialised;
+    /** Set once the playback timer was started; leave() then stops it. */
+    private boolean timerStarted;
 
     @After
     public void leave() throws MqttException {
-        // Runs whether or not a test reached each manager, so every singleton the tests touch is
-        // empty for the next test; the teacher is disconnected only if it connected.
+        // Runs whether or not a test reached each manager, and whether it passed or failed
+        // part-way, so every singleton the tests touch is empty for the next test. The live test's
+        // TRTC teacher, engine and manager and a started playback timer are torn down here first,
+        // in the order a passing test used to do it; the teacher is disconnected only if it
+        // connected.
+        if (trtcTeacher != null) {
+            trtcTeacher.exitRoom();
+        }
+        if (liveEngine != null) {
+            liveEngine.leave();
+        }
+        if (liveInitialised) {
+            GslLiveManager.getInstance().destroy();
+        }
+        if (timerStarted) {
+            IGslPlaybackTimer.Companion.stop();
+        }
         GslRoomManager.getInstance().destroy();
         IGslSignalManager.Companion.recycle(null);
         IGslImManager.Companion.recycle(null);  // the SDK's singletons start clean in the next test
@@ -254,6 +277,8 @@
         // reads.
         boolean[] ready = new boolean[1];
         List<String> available = new CopyOnWriteArrayList<>();
+        // From here on the manager holds this test's handler, so leave() destroys it.
+        liveInitialised = true;
         GslLiveManager.getInstance().registerLiveEventHandler(new IGslLiveEventHandler() {
             public void onInitialized() { ready[0] = true; }
             public void onError(GslException e) { }
@@ -289,16 +314,18 @@
         });
         // getJoinParam carries the resources init loaded.
         engine.join(GslLiveManager.getInstance().getJoinParam());
-
-        TRTCCloud teacher = teacherInTrtcRoom(7001);
+        // From here on leave() leaves the engine's room, whether or not the waits below pass.
+        liveEngine = engine;
+
+        // Kept in a field so that leave() takes the teacher out of the room if a wait below fails.
+        trtcTeacher = teacherInTrtcRoom(7001);
         waitFor("the teacher's video", () -> available.contains("11900004 true"));
         // The student's TRTC cloud must now hold a remote view under the teacher's id.
         assertTrue(((TRTCCloudImpl) TRTCCloud.sharedInstance(app())).remoteViews.containsKey("11900004"));
-        teacher.exitRoom();
+        trtcTeacher.exitRoom();
+        // Out of the room already, so leave() does not exit it a second time.
+        trtcTeacher = null;
         waitFor("the teacher leaving", () -> available.contains("offline 11900004"));
-        // Left and destroyed here, since leave() does not reset the live manager.
-        engine.leave();
-        GslLiveManager.getInstance().destroy();
     }
 
     @Test
@@ -330,6 +357,8 @@
         // The main media's position is what correct() reports to the timer.
         IGslPlaybackTimer.Companion.setMainMedia(media);
         IGslPlaybackTimer.Companion.start();
+        // Stopped by leave() from here on, whether or not the waits below pass.
+        timerStarted = true;
         IGslPlaybackTimer.Companion.correct(10_000);  // the player at 0:10: the teacher's greeting, the first page
         waitFor("the first line", () -> texts.equals(List.of("同学们好，今天学习配方法")) && scenes.contains("{\"page\":1}"));
         IGslPlaybackTimer.Companion.correct(45_000);  // on to 0:45: the second page and the student's line
@@ -340,7 +369,6 @@
         // Three lines in total: the seek rewinds the timeline, so the greeting is delivered again
         // rather than skipped as already shown.
         waitFor("the greeting again", () -> texts.size() == 3 && texts.get(2).equals("同学们好，今天学习配方法"));
-        IGslPlaybackTimer.Companion.stop();
     }
 
     @Test
